When the listener decides on dark or light while there is no view style or no target view, the status and navigation bar update is dropped without a word. The new state is stored anyway, so later samples that agree with it never touch the bars, and they can keep the wrong appearance until the mode next flips. A missed bar update should take effect on a later grayscale sample once a view is available. Debug logs should say why an update was missed, when it finally lands, and, on each sample's line, whether one is outstanding.

The weak spot is how updateStatusBarAndNavigationBarAppearance deals with a missing target. If absViewStyle is null, or its getTargetView() returns null, the method simply returns. It reports nothing, and as a void method it gives its caller no hint that the bars were left alone.

That would be harmless if the caller tried again, but it does not. The grayscale path enters its update block only when isFirstCall is set or when isDarkColor differs from mGradientDarkColorsState, and the first thing it does there is store isDarkColor. The bar update comes last. By the time it fails, the stored state already claims the work is done, and the comparison that guards the block will be false for every following sample that agrees.

Take a listener past its first call, with mGradientDarkColorsState false and no target view yet. A sample resolves to dark, so isDarkColor is true, the state becomes true, the animator restarts if there is one, and the bar update returns early. The view then appears and the next sample also resolves to dark. Now isDarkColor and the stored state are both true, the block is skipped, and the bars stay as they were. On the grayscale path only a swing to light would reach them, and that swing applies light, so that path never shows the dark appearance for this dark spell.

With the new behaviour the first sample goes the same way up to the bar update, which now records that dark is outstanding. The second sample still finds no change of state, but it sees the outstanding update and applies dark to the view that now exists: the status bar gets 1, the value already chosen for dark mode, and the navigation bar gets its dark value by the same path. The record is then cleared, so a third dark sample does nothing, exactly as an unchanged sample does today.

One alternative is to store mGradientDarkColorsState only after the bars succeed. I decide against it because that field also gates the animator: leaving it stale would cancel and restart the color animation on every sample until a view turned up. Setting isFirstCall again has the same drawback, and the comment beside it says this method does not clear that flag, so its lifetime is probably managed by the parent. A separate record for the bars leaves the animator alone.

The record needs the mode as well as the fact that something is outstanding. A mode can also arrive through forceDispatchColorModeChanged, which applies it directly, and I should not assume that it always equals the grayscale state. If dark is forced while no view exists and the next sample leaves a light state unchanged, the retry should apply dark, because that is what the bars would be showing had the forced call found its view. Reading mGradientDarkColorsState at retry time could quietly replace the forced mode. A newer request simply overwrites the older one, and a real change of state goes through the normal block, so an old mode cannot win over a later decision.

I clear the record only after both StylableAdapter calls have returned. If one of them throws during a retry, the exception travels up as it does now and the update stays outstanding, which is the honest state. I do not catch anything there, since swallowing an adapter failure would hide a different problem from the one I am solving.

The early return checks getTargetView() and then calls it a second time for the real value. Since that check now decides between applying and keeping the mode, I want a single answer to both questions, so I read the view once into a local and test that. It also lets the reason be told apart: either there is no view style, or there is a style with no target view. The two probably point to different setup mistakes, so the message should name the right one.

Messages stay behind HnLogger.isDebug() and use the existing tag and call shape. Samples may come often, so reporting a miss on each of them would bury the useful line. I report a miss when it is first recorded or when the kept mode changes, and stay quiet while the same mode keeps missing. A later success after a miss gets one line too, with the mode applied and the mode that was missed. The existing per-sample line gains a trailing field saying whether a bar update is outstanding; its present fields keep their text and order.

The retry hangs on the next sample, so bars stay wrong until one arrives. That is a limit I accept: the sample path is where this listener already does its work, and hooking view attachment would add a lifecycle it does not have today. The listener is constructed in the blur switch and in the transparency effect delegate with a single int, and that constructor call is unaffected.

A test should start without a target view, feed a sample that flips the state, supply a view, and feed an agreeing sample, then expect one bar update with the right mode and no second animator restart. A further agreeing sample should cause no bar update. I would add the forced mode followed by an unchanged sample of the opposite state, a miss superseded by a real change, and both causes of a miss, each with its own reason in the debug output and no repeat while the same mode keeps missing.

@@ -3,6 +3,7 @@
  * restarts the container color animator and updates the status and navigation bar appearance on
  * the target view. The thresholds are reloaded through initParams whenever parameters are applied.
  * forceDispatchColorModeChanged applies a mode directly, after the parent's handling.
+ * A bar update that finds no target view is kept and tried again on the next grayscale sample.
  */
 package com.hihonor.uikit.transparency.effect.listeners;
 
@@ -21,6 +22,17 @@
  */
 public class GradientGrayscaleUpdateListener extends GrayscaleUpdateListener {
     /**
+     * Set while the last requested bar appearance has not reached a target view.
+     */
+    private boolean isBarAppearancePending;
+
+    /**
+     * The mode of the missed bar update. It is kept apart from mGradientDarkColorsState because a
+     * forced mode may differ from the grayscale state.
+     */
+    private boolean pendingBarDarkMode;
+
+    /**
      * The view type is not used.
      */
     public GradientGrayscaleUpdateListener(int viewType) {
@@ -28,15 +40,16 @@
     }
 
     /**
-     * The constants chosen for each mode are passed straight to StylableAdapter; nothing happens
-     * without a style or a target view.
+     * The constants chosen for each mode are passed straight to StylableAdapter. Without a style
+     * or a target view the bars stay as they are and the mode is kept for a later try.
      */
     private void updateStatusBarAndNavigationBarAppearance(boolean isDarkMode) {
         AbsViewStyle absViewStyle = this.absViewStyle;
-        if (absViewStyle == null || absViewStyle.getTargetView() == null) {
+        View targetView = absViewStyle == null ? null : absViewStyle.getTargetView();
+        if (targetView == null) {
+            deferBarAppearance(isDarkMode, absViewStyle == null ? "no view style" : "no target view");
             return;
         }
-        View targetView = this.absViewStyle.getTargetView();
 
         int navBarAppearance = 16;
         if (isDarkMode) {
@@ -49,6 +62,30 @@
             statusBarAppearance = 1;
         }
         StylableAdapter.updateStatusBarAppearance(targetView, statusBarAppearance);
+
+        if (isBarAppearancePending) {
+            isBarAppearancePending = false;
+            if (HnLogger.isDebug()) {
+                HnLogger.debug("Trans_ColorPick", "Bar appearance applied after an earlier miss",
+                    ", isDarkMode: " + isDarkMode, ", missed_DarkMode: " + pendingBarDarkMode,
+                    " ,from=" + debugMessage);
+            }
+        }
+    }
+
+    /**
+     * Keeps a mode that could not reach the bars. The reason is logged once per kept mode, not on
+     * every sample that still finds no view.
+     */
+    private void deferBarAppearance(boolean isDarkMode, String reason) {
+        boolean isAlreadyReported = isBarAppearancePending && (pendingBarDarkMode == isDarkMode);
+        isBarAppearancePending = true;
+        pendingBarDarkMode = isDarkMode;
+        if (!isAlreadyReported && HnLogger.isDebug()) {
+            HnLogger.debug("Trans_ColorPick", "Bar appearance not applied: " + reason,
+                ", isDarkMode: " + isDarkMode, ", kept for the next grayscale sample",
+                " ,from=" + debugMessage);
+        }
     }
 
     @Override
@@ -81,12 +118,13 @@
         if (HnLogger.isDebug()) {
             HnLogger.debug("Trans_ColorPick", "Container_state updated. color: " + grayscale,
                 ", old_DarkState: " + mGradientDarkColorsState, ", new_DarkState: " + isDarkColor,
-                ", isFirstCall: " + isFirstCall + " ,from=" + debugMessage);
+                ", isFirstCall: " + isFirstCall + " ,from=" + debugMessage
+                    + ", barsPending: " + isBarAppearancePending);
         }
 
         // While isFirstCall is set, the state is applied even when it matches the stored one, so
-        // the initial state reaches the animator and the bars; this method does not clear the
-        // flag.
+        // the initial state is handed to the animator and the bars; this method does not clear the
+        // flag. When nothing changes, a bar update that was missed earlier is tried again.
         if (isFirstCall || (isDarkColor != mGradientDarkColorsState)) {
             mGradientDarkColorsState = isDarkColor;
 
@@ -97,6 +135,9 @@
                 this.containerAnimator.startAnimator();
             }
             updateStatusBarAndNavigationBarAppearance(mGradientDarkColorsState);
+        } else if (isBarAppearancePending) {
+            // Only the bars are behind; the animator already ran for this state.
+            updateStatusBarAndNavigationBarAppearance(pendingBarDarkMode);
         }
     }
 }
